The sauspomp fails to feed storages that its pipes clearly reach. If the first face touched refuses fluid, the storage is written off for that push, even when another pipe touches a face that accepts. The limit of 256 also counts the air and walls beside the pipes, so a long line stops being served far too early. A push should try every touched face until one accepts, and serve a net of 256 real pipes. It must also not load unloaded chunks, and must offer nothing once the tank is dry.

The trouble sits in duw, the search that carries fluid from the pump through the pipes. It keeps one set, gezien, and puts every position it looks at into it, pipe or not. That one set does two jobs: it decides whether a neighbour may be looked at again, and its size is the limit on the search. Neither job fits well with having non-pipes in there.

Take the revisiting first. The handler is requested for a specific face, d.getOpposite(), so the answer can depend on the side the pipe comes from. Yet gezien.add(q) runs before the handler is requested, and it records only the position. Whatever the first face answers is therefore final for the whole push, including a null handler or an accepted amount of zero.

A concrete layout shows it. The pump is at (0,0,0), pipes are at (1,0,0), (1,1,0) and (2,1,0), and at (2,0,0) stands a storage that takes fluid only from above. Expanding (1,0,0) reaches the storage on its west face, gets nothing, and leaves it in gezien. When (2,1,0) is expanded later, the step down lands on the same position, add returns false, and the top face is never asked. With 250 mB in the tank, all 250 stay there, and every later push goes the same way.

With the new lines the west refusal leaves no trace. The step down from (2,1,0) finds the storage in neither set, bied asks for the handler on the top face, and if there is room the 250 mB go in. This needs no set of position and face pairs: each pipe is expanded once and looks once in each direction, so any given face of a neighbour comes up at most once anyway.

I still want a storage that has accepted something to be left alone for the rest of the push, as it is today. Otherwise a storage touched by several pipes could take several portions per push, which would defeat any limit it sets per insertion and favour it over storages further along. That is what bediend is for. A storage with separate tanks behind different faces is still served over time: once the first face is full and refuses, the next push goes on to another face.

The second job is the limit. The while condition compares gezien.size() with MAX_BUIZEN, although the constant's own description speaks of how far a pipe net reaches. For a straight line of pipes in open air, the pump brings the set to 7 positions and every expanded pipe adds 5 more. Pipe 50 is polled at size 252 and still expanded, which makes 257, and there the loop ends. A storage at the end of 50 pipes is fed and one at the end of 51 is not, while the constant says 256.

Raising the constant would only move the problem, since the number of positions per pipe depends on how the net is laid. Once non-pipes stay out of gezien, its size is simply the pipes plus the pump, and the test belongs where a pipe is admitted. The pump holds one entry, so gezien.size() <= MAX_BUIZEN lets in exactly 256 pipes and refuses the 257th. Every admitted pipe is expanded, so a storage at the end of 256 pipes in that straight line is served. The while condition no longer needs a size test, and the value of the constant stays 256 for anyone who reads it.

The longer reach makes another edge matter more. server.getBlockState(q) on a server level loads the chunk when it is absent, and a line of 256 pipes can span sixteen chunks. Already today a pipe crossing out of the loaded area would pull in the next chunk from inside a push. I put server.isLoaded(q) before the block lookup and skip the position when it says no. The net then ends at that border for this push, and because nothing is remembered between pushes it continues by itself once the chunk is there. Positions outside the build height are also reported as not loaded, and no pipe or storage can be there.

The last gap is the tank running dry halfway through the six directions. The present condition looks at tank.isLeeg() only before a pipe is polled, so the for loop carries on after a delivery that emptied the tank. With 250 mB and two storages directly against the pump, the first may take all 250, and the second is then offered an amount of 0 of whatever saus() reports for an empty tank, probably the empty fluid. Whether Sauzen.stop tolerates that has to be checked, but there is no reason to depend on it. After each successful offer the new code tests the tank and returns when it is empty. The call in werk already requires a tank that is not empty, so the start of the search is covered too.

I move the offer into its own method, bied, because the search now needs a plain yes or no about whether this face took anything. The conditions within it stay as they are: a null handler and another pump are skipped, and only a positive accepted amount is tapped. The note on the tank field names duw as the one that drains, so it has to name bied instead. The summary at the top and the description of MAX_BUIZEN need correcting for the same reason, and the line above duw speaks of the first storage only, while the search goes on until the tank is dry.

The price is extra lookups. Walls beside pipes are no longer remembered, so a block touching four pipes is read four times. The ceiling is 257 expansions of six directions, 1542 checks, against roughly 260 positions now. With ELKE at 10 between strokes I find that acceptable for a net of the largest size, and small nets barely notice. Remembering refusals per face would save nothing, as no face comes up twice.

For callers little changes. VadsbasisGameTests places a pump through the SAUSPOMP block and fetches it as a SauspompBlockEntity, and that keeps working because no public signature or constant value moves. What players notice is that storages which used to stay empty now fill, and that a net stops at unloaded chunks instead of waking them.

Tests should pin down the layout with the storage that accepts only from above, a straight line of 256 pipes that delivers and one of 257 that does not, and a storage touched by two pipes that receives one portion per push. Two storages against a pump with just enough for one should leave the second untouched and raise no error. The unloaded border is harder to set up in a game test, so I would check that one by hand.

@@ -3,9 +3,10 @@
  * outward through pipes. Every ELKE calls of werk it takes one stroke of SLAG mB from the source,
  * but only if the tank is empty or already holds that fluid. It then runs a breadth-first search
  * over connected SausbuisBlock positions, starting at the pump itself. Every non-pipe neighbour
- * that exposes a fluid handler, and is not another pump, is offered the whole tank. Whatever that
- * neighbour accepts is drained from the tank. The search is bounded by MAX_BUIZEN visited
- * positions and by the tank running dry.
+ * that exposes a fluid handler, and is not another pump, is offered the whole tank on each face
+ * that the pump or a pipe touches, until one of those faces accepts something. Whatever that
+ * neighbour accepts is drained from the tank. The search is bounded by MAX_BUIZEN pipes, by the
+ * edge of the loaded chunks and by the tank running dry.
  */
 package nl.qualero.guhs.feature.techsaus;
 
@@ -33,11 +34,14 @@
     public static final int SLAG = 250;
     /** Tikken tussen twee slagen. */
     public static final int ELKE = 10;
-    /** Zo ver reikt een buizennet. */
+    /**
+     * Zo ver reikt een buizennet: at most this many pipes take part in one push. The pump itself
+     * and the blocks beside the pipes do not count. Pipes found beyond the limit are ignored.
+     */
     public static final int MAX_BUIZEN = 256;
 
     /**
-     * Filled by werk and drained by duw; those two are its only writers here.
+     * Filled by werk and drained by bied during a push; those two are its only writers here.
      */
     private final SausTank tank = maakTank(4000, null);
     /**
@@ -87,36 +91,60 @@
         if (!tank.isLeeg()) duw(server);
     }
 
-    /** Duwt de saus door de buizen naar de eerste opslag die hem aanneemt. */
+    /** Duwt de saus door de buizen naar elke opslag die hem aanneemt, tot de tank leeg is. */
     private void duw(ServerLevel server) {
-        // Holds every position checked, pipes and non-pipes alike, so each neighbour is offered
-        // fluid at most once per push. The pump's own position is added so it is never revisited.
+        // Holds the pump and every pipe that takes part, so none of them is expanded twice. Other
+        // neighbours stay out of it, because a storage may refuse one face and accept another.
         Set<BlockPos> gezien = new HashSet<>();
+        // Holds the storages that accepted fluid, so each of them takes at most one portion per
+        // push however many pipes touch it.
+        Set<BlockPos> bediend = new HashSet<>();
         ArrayDeque<BlockPos> rij = new ArrayDeque<>();
         rij.add(worldPosition);
         gezien.add(worldPosition);
-        // The size limit counts all visited positions, not just pipes, so the real reach is less
-        // than 256 pipes. The pump alone already adds six. The limit is checked once per poll, so
-        // a single poll can push the count up to five past it.
-        while (!rij.isEmpty() && gezien.size() < MAX_BUIZEN && !tank.isLeeg()) {
+        // The limit is applied where a pipe joins the queue, so every queued pipe is expanded. The
+        // tank holds fluid at the start and is checked again after each delivery.
+        while (!rij.isEmpty()) {
             BlockPos p = rij.poll();
             for (Direction d : Direction.values()) {
                 BlockPos q = p.relative(d);
-                // A false return from add means the position was already checked.
-                if (!gezien.add(q)) continue;
+                // A pipe that already takes part and a storage that already took fluid are done.
+                if (gezien.contains(q) || bediend.contains(q)) continue;
+                // Reading a block in an unloaded chunk would load that chunk, so the net ends at
+                // the border until something else loads it.
+                if (!server.isLoaded(q)) continue;
                 if (server.getBlockState(q).getBlock() instanceof SausbuisBlock) {
-                    rij.add(q);
+                    // The pump holds one place in gezien, so this admits exactly MAX_BUIZEN pipes.
+                    if (gezien.size() <= MAX_BUIZEN) {
+                        gezien.add(q);
+                        rij.add(q);
+                    }
                     continue;
                 }
-                // The handler is asked for on the face that points back toward the pipe or pump
-                // being expanded.
-                ResourceHandler<FluidResource> daar = Sauzen.van(server, q, d.getOpposite());
-                // Skipping pumps stops neighbouring pumps from filling each other.
-                if (daar == null || server.getBlockEntity(q) instanceof SauspompBlockEntity) continue;
-                int erin = Sauzen.stop(daar, tank.saus(), tank.inhoud(), false);
-                // Only the amount the target reports as accepted is drained from the tank.
-                if (erin > 0) tank.tap(erin, false);
+                // A refusal is not remembered: another pipe may touch the same storage on a face
+                // that does accept.
+                if (!bied(server, q, d.getOpposite())) continue;
+                bediend.add(q);
+                // With a dry tank there is nothing to offer the remaining neighbours.
+                if (tank.isLeeg()) return;
             }
         }
     }
+
+    /**
+     * Biedt de hele tank aan op een kant van een buur. Returns whether the neighbour accepted
+     * anything on that face.
+     */
+    private boolean bied(ServerLevel server, BlockPos q, Direction kant) {
+        // The handler is asked for on the face that points back toward the pipe or pump being
+        // expanded.
+        ResourceHandler<FluidResource> daar = Sauzen.van(server, q, kant);
+        // Skipping pumps stops neighbouring pumps from filling each other.
+        if (daar == null || server.getBlockEntity(q) instanceof SauspompBlockEntity) return false;
+        int erin = Sauzen.stop(daar, tank.saus(), tank.inhoud(), false);
+        if (erin <= 0) return false;
+        // Only the amount the target reports as accepted is drained from the tank.
+        tank.tap(erin, false);
+        return true;
+    }
 }
